The V1/V2 membership home page settles its title and its benefits content once, when the screen is created. If the cached user's card type or member type changes while the page sits under another screen, coming back still shows the old membership. In the opposite case, when the system recreates the page and the membership is the same, the content is thrown away and built again for nothing. The page should match the cached membership whenever the user returns to it, and should keep its existing content across a recreation unless the membership has changed.

The title and the benefits fragment are both decided in `onCreateViewComplete`. It reads `getTravelCardType()` and `getMeilvNewType()` from the cached user, passes them to `BusinessConstants.getUserMeilvTypeTitle`, and then puts a fresh `MeilvV1V2HomeEquityFragment` into `R.id.layout`. The activity keeps no record of which membership it was drawn for, so it has nothing to compare against later.

That matters because this page can stay open for a while. It is launched from the profile tab, the cooperation home and the membership navigation screen, and the user can go on from it to other screens, customer chat for one. If the cached user info is refreshed during that time and the member type moves, the activity comes back with the heading it had at creation. The fragment was also built under the earlier membership, and I assume its content follows that membership, so changing the title alone could leave the two disagreeing.

The same method has the reverse problem on recreation. It receives `savedInstanceState` but never looks at it, and it always runs the `replace`. After a rotation or a return from process death, the fragment manager normally restores the previous fragment, and this code swaps it at once for a new one. Whatever the restored fragment had kept, such as a scroll position, goes with it. Both problems come from not remembering what the page currently shows, so I want one small piece of state that answers both.

That state is a string made from the two values, held in `mShownMemberKey`. I considered comparing titles, since the title is the visible part, but two different memberships could plausibly share a heading, and then the fragment would stay stale. Joining the raw card type and member type with an underscore avoids that, and string concatenation works whether the getters return numbers or text. The title call keeps exactly the arguments it has today.

To notice a change I compare in `onResume`. Another RxBus subscription would fit the style of the page, but it needs an event that is posted whenever the cached info changes, and I know of no such event. Resuming is the moment the user looks at the page again, and the comparison costs next to nothing. The limitation is that if the cache is refreshed while the page is already in front, the page catches up only at the next resume. I accept that, because it is still better than never.

Take a user with card type 1 and member type 1 who opens the page, goes to another screen, and has member type 2 in the cache on return. Under the present lines nothing runs again, so the heading for 1 and 1 stays. With the new lines the stored key is `1_1`, the current one is `1_2`, and the page sets the title again and replaces the fragment. If instead the device rotates with the membership still 1 and 1, the present lines build a second fragment, while the new ones find `1_1` in the saved state and a fragment already in the container, and leave it there.

Several edge cases shape the conditions. The first resume straight after creation finds equal keys and does nothing, so the fragment is not built twice. Creation reads the cached user without a check and relies on it being loaded, and I leave that contract alone. `onResume` is a new read at a later time, though, when the user may have been cleared by a logout, so there I return early if the user info is null. I also return if no key has been recorded yet, in case the base class completes the view after the first resume. On recreation I look for a fragment in `R.id.layout` as well as comparing keys, so an empty container still gets filled.

The transaction itself moves into a helper unchanged, still using `commitAllowingStateLoss`, because creation and resume both need it. The title gets its own helper that records the key at the same time, so the two cannot drift apart. `onSaveInstanceState` stores the key under a private constant. If the membership changes to something other than V1 or V2, I do not close the page: I would be guessing at which values mean that, and the title lookup already takes whatever the cache holds. `launch` and its callers need nothing new.

A test should run the activity under Robolectric or on a device, since it depends on real fragment restoration. It should pin down four things: resuming with unchanged values keeps the same fragment instance, resuming with a changed member type updates the title and gives a new instance, recreating with unchanged values keeps the restored fragment, and recreating after a change replaces it. One more case should resume with the cached user cleared and check that the page neither crashes nor alters its title.

@@ -1,14 +1,17 @@
 /*
  * Hosts the membership home page for V1/V2 members: it puts MeilvV1V2HomeEquityFragment in the
- * layout container and titles the page from the cached user's card type and member type. It closes
- * itself when RxBus posts either an OrderProcessAllEvent or an OrderProcessOrderConfirmEvent. The
- * top-right icon opens customer chat for the current user.
+ * layout container and titles the page from the cached user's card type and member type. When either
+ * type has changed by the time the page is resumed or recreated, the title and the fragment are
+ * built again; otherwise the existing fragment is kept. The page closes itself when RxBus posts
+ * either an OrderProcessAllEvent or an OrderProcessOrderConfirmEvent. The top-right icon opens
+ * customer chat for the current user.
  */
 package com.brilator.parking.user.meilv_vip.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +30,11 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 
 public class MeilvV1V2HomeEquityActivity extends BaseStatePageActivity {
+    private static final String STATE_MEMBER_KEY = "state_member_key";
+
     private ActivityMeilvHomeBinding mBinding;
+    // Card type and member type that the page was last built for.
+    private String mShownMemberKey;
 
     public static void launch(Activity activity){
         if(activity == null){
@@ -51,10 +58,25 @@
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         initEvent();
         setTopRightImage(R.drawable.customer_icon3);
-        // Reads the cached user info twice, so that info must already be loaded when this screen
-        // opens.
+        // Reads the cached user info without a check, so that info must already be loaded when
+        // this screen opens.
+        showMemberTitle();
+
+        // After a recreation the fragment manager may already have brought the fragment back.
+        // Keep it unless the membership has changed since it was built.
+        boolean sameMember = savedInstanceState != null
+                && TextUtils.equals(mShownMemberKey, savedInstanceState.getString(STATE_MEMBER_KEY));
+        if(!sameMember || getSupportFragmentManager().findFragmentById(R.id.layout) == null){
+            showEquityFragment();
+        }
+    }
+
+    private void showMemberTitle(){
+        mShownMemberKey = getMemberKey();
         setTopTitle(BusinessConstants.getUserMeilvTypeTitle(UserInfoHelper.getInstance().getUserInfo().getTravelCardType(), UserInfoHelper.getInstance().getUserInfo().getMeilvNewType()));
+    }
 
+    private void showEquityFragment(){
         // commitAllowingStateLoss does not throw if the activity's state was already saved, at the
         // cost of possibly losing this transaction.
         getSupportFragmentManager()
@@ -82,4 +104,28 @@
     protected void topTitleRightClick() {
         MQUtils.start(this, UserInfoHelper.getInstance().getUserId());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user may have been cleared while another screen was on top.
+        if(mShownMemberKey == null || UserInfoHelper.getInstance().getUserInfo() == null){
+            return;
+        }
+        if(!TextUtils.equals(mShownMemberKey, getMemberKey())){
+            showMemberTitle();
+            showEquityFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_KEY, mShownMemberKey);
+    }
+
+    private String getMemberKey(){
+        return UserInfoHelper.getInstance().getUserInfo().getTravelCardType()
+                + "_" + UserInfoHelper.getInstance().getUserInfo().getMeilvNewType();
+    }
 }
